The provider remembers which partner requests were marked viewed, but nobody can use that record. A caller that polls for requests gets the same one back, with no way to tell that the current courier has already seen it.

Callers should be able to ask whether the current courier has viewed a given request, and to fetch only unviewed ones. A view recorded for one courier must not count for another. If the server could not be told about a view, the request should count as unviewed again. The existing fetch must keep returning what it returns today.

`markViewed` sends the view to the API and then adds the request to `viewedRequests`. That list is private and `markViewed` only ever adds to it, so the knowledge goes in and never reaches a caller. `fetchPartnerRequest` has no parameter or companion that would take views into account. A screen that polls must either show the same request repeatedly or keep its own record of what was shown, although this class already has the data.

The record also cannot be exposed as it stands, for two reasons. The request is added regardless of how the call ends, so a request whose view never reached the server looks the same as one that did. It is also stored without any courier, whereas `getSavedPartner` returns its value only if the stored phone equals the phone of the current courier. Answering from the bare list would let the views of one courier hide requests from the next one on the same device.

I therefore store a small private `ViewedRequest` for each `markViewed` call, holding the request and the courier phone at that moment. `isViewed` looks for an entry with the same `codeId` and the phone that is current now. I compare `codeId` rather than whole `PartnerRequest` objects because `codeId` is what the API call itself uses to identify a request. A second fetch probably builds a new object, and I do not want the answer to depend on how that class defines equality.

For fetching I prefer a separate `fetchUnviewedPartnerRequest` to a flag on `fetchPartnerRequest`. The existing method keeps its signature and its result, so Kotlin and Java callers are unaffected. The new method builds on it, drops nulls and filters with `isViewed`. Its element type can then be the non-null `PartnerRequest`, which is more pleasant to use than the nullable elements of the existing signature. When everything is viewed, the result is an empty list and not an error.

Take a request with `codeId` 17 and a courier whose phone is "100". Today, after `markViewed`, the list holds the request, but if the API still returns it, a caller gets it from `fetchPartnerRequest` like any new one. With the new code the entry pairs request 17 with "100", `isViewed` returns true, and `fetchUnviewedPartnerRequest` gives an empty list for the same response. If a courier with phone "200" takes over, "100" no longer matches, `isViewed` returns false and request 17 is delivered.

Now let the API call for request 17 fail. Today the request is in `viewedRequests` anyway, and the failure only goes to `invokeErrorHandler`. In the new code the error callback removes the entry first and then calls the same handler. The next unviewed fetch offers request 17 again if the server still returns it, which gives the caller a chance to mark it again. The cost is that a courier with a bad connection may see a request twice, which I find better than the server never learning about the view.

That removal makes the order inside `markViewed` important. At present the `add` comes after `subscribe`, which is harmless while nothing is ever removed. If the call fails synchronously during `subscribe`, the error callback runs before the `add`, so the removal finds nothing and the late `add` leaves a failed view in the list for good. Adding the entry before subscribing closes that gap. It also keeps the present property that the request is recorded before the call finishes, so a poll during the call already skips it.

The same request can be marked twice, and the two calls may end differently. `ViewedRequest` is deliberately a plain class and not a data class, so `remove` matches by identity and a failed call takes away only its own entry. If the first call succeeds and the second one fails, the first entry remains and the request stays viewed. With value equality, `remove` would drop the first equal entry, so two calls that both failed would still work out, but the reasoning about which call owns which entry would be lost.

Threads matter now that the list is also read and shrunk. The filter runs wherever the fetch delivers its response, and the error callback runs wherever the API reports its failure, which are probably not the thread that calls `markViewed`. A plain `mutableListOf` could throw while `any` iterates during a change. `CopyOnWriteArrayList` from the standard library suits this, because views are rare and the list should stay short, and it avoids explicit locks.

The phone lookup is now needed when an entry is created, in `isViewed` and in `getSavedPartner`, so I put it in `currentCourierPhone` and use that in all three. For `getSavedPartner` the comparison is the same as before. Without a courier the phone is null, so a view recorded then counts only while there is still no courier. I keep the record in memory and write nothing new to the preferences, which means that a new provider instance starts with no views. The header comment should say so.

Tests should use a fake API and a courier provider whose courier can change. They should pin down that a marked request is skipped by the unviewed fetch but still returned by `fetchPartnerRequest`, and that changing the phone makes it unviewed. A call that fails immediately on `subscribe` deserves its own case, since it is the one that breaks if the order in `markViewed` is ever reversed. One more case should mark a request twice, let only the second call fail, and expect `isViewed` to stay true.

@@ -3,6 +3,10 @@
  * viewed. It also keeps an accepted partner id in shared preferences, stored next to the courier's
  * phone. getSavedPartner returns that id only while the current courier's phone still matches the
  * stored one, so a different courier sees no saved partner.
+ *
+ * Requests marked viewed are remembered too, under the same phone rule, so callers can ask for only
+ * those the current courier has not viewed yet. That record lives in memory and is gone with this
+ * instance.
  */
 package ru.mibetec.model.partner
 
@@ -12,6 +16,7 @@
 import app.partner2.PartnerRequestIdReq
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import partnerapi.PartnerRequestApi
 import partnerapi.PartnerRequestMapper
 import ru.mibetec.base.logging.Log2
@@ -29,7 +34,15 @@
     private const val SETTINGS_COURIER_PARTNER = "request.partner"
   }
 
-  private val viewedRequests: MutableList<PartnerRequest> = mutableListOf()
+  // One markViewed call. The phone is the one current at that moment, or null without a courier.
+  // This is not a data class on purpose: a failed call must remove only its own entry.
+  private class ViewedRequest(
+    val request: PartnerRequest,
+    val courierPhone: String?
+  )
+
+  // Read and changed from API callbacks as well as by callers, so it has to be thread-safe.
+  private val viewedRequests: MutableList<ViewedRequest> = CopyOnWriteArrayList()
 
   fun acceptRequest(request: PartnerRequest): Single<PartnerRequestResult> {
     return api.acceptPartnerRequest(PartnerRequestIdReq(request.codeId))
@@ -44,6 +57,17 @@
       }
   }
 
+  /**
+   * Same as [fetchPartnerRequest], but leaves out requests the current courier has already viewed.
+   * The list is empty when nothing new is there.
+   */
+  fun fetchUnviewedPartnerRequest(): Single<List<PartnerRequest>> {
+    return fetchPartnerRequest()
+      .map { requests ->
+        requests.filterNotNull().filterNot { isViewed(it) }
+      }
+  }
+
   fun fetchPartnerRequest(): Single<List<PartnerRequest?>> {
     return api.getPartnerRequest()
       .map {
@@ -55,7 +79,7 @@
 
   fun getSavedPartner(): String? {
     prefs.getString(SETTINGS_COURIER_PHONE, null)?.let {
-      if (it == courierProvider.courier?.phone) {
+      if (it == currentCourierPhone()) {
         return prefs.getString(SETTINGS_COURIER_PARTNER, null)
       }
     }
@@ -64,14 +88,38 @@
   }
 
   fun markViewed(request: PartnerRequest) {
-    // The subscription is not kept. The request is added to viewedRequests at once, before the
-    // call finishes and even if it fails.
+    val viewed = ViewedRequest(request, currentCourierPhone())
+
+    // The entry is added before subscribing, because the call may fail synchronously and the error
+    // callback has to find the entry it removes.
+    viewedRequests.add(viewed)
+
+    // The subscription is not kept.
     api.markPartnerRequestViewed(PartnerRequestIdReq(request.codeId))
       .subscribe(
         { logMarkViewedSuccess() },
-        { invokeErrorHandler(it) }
+        {
+          // The server does not know about this view, so the request counts as unviewed again.
+          viewedRequests.remove(viewed)
+          invokeErrorHandler(it)
+        }
       )
-    viewedRequests.add(request)
+  }
+
+  /**
+   * Tells whether the current courier has viewed the request. A view counts from the moment of
+   * [markViewed] and stops counting if the server could not be told about it.
+   */
+  fun isViewed(request: PartnerRequest): Boolean {
+    val phone = currentCourierPhone()
+
+    return viewedRequests.any {
+      it.request.codeId == request.codeId && it.courierPhone == phone
+    }
+  }
+
+  private fun currentCourierPhone(): String? {
+    return courierProvider.courier?.phone
   }
 
   private fun logMarkViewedSuccess() {
